The content element calls on a document all fail with "Not a supported function.", so code written against the common document interface cannot read or check in a document here, although it has content. Treat the document as having one element, numbered from 0, and make counting, reading, streaming, writing to local files and checking in from bytes, files or streams work. Any other element index or number of elements must be refused clearly, and IS library documents stay refused. Names supplied with bytes or streams become the document's file name; checking in from a path keeps the current one. Existing check-in behaviour must not change.

The document class implements an interface whose content side is phrased in elements: how many there are, the bytes of one, all of them, the same as streams or as local files, and check-in from each of those shapes. Today every one of these methods has a body of a single statement, which throws a VWException reading "Not a supported function." The count method does so too, so a caller cannot even find out that there is something to read.

The cause is a mismatch of shape and not a missing ability. The ordinary check-in already sends one byte array and one file name to the library through checkinVersionContent, and the no-argument getContents() hands back one byte array. A document here is simply a document with one content element. Once that is stated, every element call has an obvious meaning.

I therefore settle on one rule: the count is 1 and the only valid index is 0. A new private method, verifyElementIndex, asks the count method for the limit and does not carry its own number. For index 0, getContents(int) throws today and will return the document's bytes. For index 1 it throws today and will still throw, but with "Content element 1 does not exist.", which tells the caller what is wrong. I take the interface's index to be zero-based, as its array-returning siblings suggest; that still has to be checked against the other implementations.

IS library documents need separate care. The ordinary check-in opens with a test that refuses them with "Not allowed for IS Libraries." Reporting a count of 1 for such a document would be a promise the rest of the class does not keep, so the count method refuses with that same message. Because the index check asks for the count first, an IS document gets the IS message and not a misleading complaint about the index. The caller sees a different text from today's, but still a VWException.

For check-in, the obvious route is to have the element versions call the existing five-argument method. That does not work well, because that method takes a fileName and never uses it: it passes m_fileName to the library. A caller who supplies content together with the name "plan2.doc" would see the name silently dropped. Making the five-argument method honour its argument would be wrong in the other direction, since existing callers may pass anything there, knowing or not knowing that it has no effect.

So I split that method in two. verifyCheckin holds the existing refusals in their existing order: IS library, then not checked out, then insufficient privilege. checkinContent talks to the library and takes the file name as a parameter. The five-argument method calls one and then the other with m_fileName, so its refusals, their texts and the arguments that reach checkinVersionContent are what they are now.

The split also helps with streams. If a document is not checked out, I do not want to drain the caller's stream first and refuse afterwards, because the caller could not simply try again with the same stream. Each element check-in calls verifyCheckin before it looks at its elements, so a refusal on the document's state leaves streams unread and files unopened.

The element check-ins then insist on exactly one non-null element. Given two byte arrays, today's method throws "Not a supported function."; the new one throws "Exactly one content element is required." An empty array, a null array and an array holding a null get that answer too. Storing the first element and ignoring the second would lose content without a word, which is worse than refusing.

Names need a small rule. For bytes and streams, the first supplied name is used with any directory part taken off, so "out/plan2.doc" becomes "plan2.doc". If the name array is null or empty, or its first entry is null or blank, the document keeps m_fileName. Content types passed with streams have nowhere to go, since checkinVersionContent takes only the id, the bytes and a name, and the comment on the method says they are not kept.

Check-in from file paths is different on purpose. A path says where the bytes lie on this machine and not necessarily what the document is called. Writing the content to local files creates a temporary file with a generated name, and the natural next step is to change that file and check it in again. If the path supplied the name, a document called "plan.doc" would come back named after the temporary file. Keeping m_fileName makes that round trip safe, in line with what the ordinary check-in does with the name.

For the local file itself I keep the extension, because whatever opens it will probably go by that. "plan.v2.doc" gives the suffix ".doc". A name without a dot, or no name at all, gives a null suffix, for which File.createTempFile uses ".tmp". The path is returned to the caller, who owns the file from then on and has to delete it. If writing fails, the half-written file is deleted before the exception goes out, as nobody else would know its path.

Reading goes through one private loop that copies until read returns -1. It cannot rely on available() or on a single read, as either may cover only part of a stream: a 10000-byte file needs at least two passes through an 8192-byte buffer. The file opened by the path version is closed in a finally block. Streams handed in by a caller stay open, because the caller opened them, and the comment says so. An IOException is turned into a VWException that carries its message, as these signatures allow nothing else. The stream getters wrap the bytes already fetched in memory, so there is no connection for the caller to release.

One consequence outside these lines is worth checking. A caller that catches the old exception and then falls back to the plain calls will now stop falling back. That is the wanted outcome, but such places probably deserve a look. The new message keys come with default texts, as the other exceptions here do; whether a message bundle needs matching entries also has to be checked.

Tests should pin a count of 1, element 0 equal to getContents(), refusal of indexes -1 and 1, and the IS refusal from the count. For check-in they should cover zero and two elements, a supplied name reaching the library, a missing name falling back to the current one, and a path leaving the name alone. A stream longer than 8192 bytes should arrive whole, and a stream offered for a document that is not checked out should remain unread. The five-argument check-in should be shown still sending the current file name whatever name it is given.

@@ -14,6 +14,12 @@
 import filenet.vw.idm.toolkit.expr.VWIDMExprParser;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +30,9 @@
 /**
  * The <code>IDMDocument</code> class represents an IDM item that is a
  * document.
+ * <p>
+ * A document has a single content. The methods that work on content elements
+ * treat it as the only element, with index 0.
  */
 final class IDMDocument extends IDMItem implements IVWIDMDocument {
 	private boolean m_isArchived = false;
@@ -264,6 +273,14 @@
 	 * Checkin this document and version it.
 	 */
 	public boolean checkin(Frame parent, byte docContents[], boolean withUI, String fileName, String dlgTitle) throws VWException {
+		verifyCheckin();
+		return checkinContent(docContents, m_fileName);
+	}
+
+	/**
+	 * Throws if this document cannot be checked in.
+	 */
+	private void verifyCheckin() throws VWException {
 		if (isISDocument()) {
 			throw new VWException("idm.panagon.IDMLibrary.ISLibrary", "Not allowed for IS Libraries.");
 		}		
@@ -273,10 +290,16 @@
 		else if (! m_canCheckin) {
 			throw new VWException("idm.panagon.IDMDocument.checkinNoUI2", "Insufficient privilege.");
 		}
-
+	}
+
+	/**
+	 * Checkin the content as a new version with the given file name. The
+	 * caller has to call verifyCheckin() first.
+	 */
+	private boolean checkinContent(byte docContents[], String fileName) throws VWException {
 		// Create a new BasicIDM document that is populated with the
 		// new document version's properties.
-		BasicIDMDocument docItem = m_lib.checkinVersionContent(m_id, docContents, m_fileName);
+		BasicIDMDocument docItem = m_lib.checkinVersionContent(m_id, docContents, fileName);
 
 		// Set our important properties to whatever the new document version
 		// returns.
@@ -806,8 +829,25 @@
 		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
 	}
 	
+	/**
+	 * Throws if the document has no content element with this index.
+	 */
+	private void verifyElementIndex(int elementIndex) throws VWException {
+		int count = getNumberOfContentElements();
+		if (elementIndex < 0 || elementIndex >= count) {
+			throw new VWException("idm.panagon.IDMDocument.contentElementIndex",
+					"Content element {0} does not exist.", Integer.toString(elementIndex));
+		}
+	}
+
+	/**
+	 * Get the number of content elements. A document always has one.
+	 */
 	public int getNumberOfContentElements() throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
+		if (isISDocument()) {
+			throw new VWException("idm.panagon.IDMLibrary.ISLibrary", "Not allowed for IS Libraries.");
+		}
+		return 1;
 	}
 
     public IVWIDMDocClass getClassDescription() throws VWException {
@@ -828,59 +868,162 @@
 	}
 
     /**
-     * Not supported; always throws.
+     * Get the bytes of a content element.
+     *
+     * @param elementIndex Element index; only 0 exists.
      */
 	public byte[] getContents(int elementIndex) throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
-	}
-    /**
-     * Not supported; always throws.
+		verifyElementIndex(elementIndex);
+		return getContents();
+	}
+    /**
+     * Get the bytes of all content elements, an array of one.
      */
     public byte[][] getContentElements() throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
-	}
-
-
-    /**
-     * Not supported; always throws.
+		return new byte[][] { getContents(0) };
+	}
+
+
+    /**
+     * Checkin this document from the bytes of its one content element.
+     *
+     * @param contents The content bytes, exactly one element.
+     * @param fileName The file name of the element. The current file name is
+     * kept if none is given.
      */
 	public boolean checkin(byte contents[][], String fileName[] ) throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
-	}
-
-    /**
-     * Not supported; always throws.
+		verifyCheckin();
+		verifySingleElement(contents);
+		return checkinContent(contents[0], getElementFileName(fileName));
+	}
+
+	/**
+	 * Throws unless there is exactly one content element.
+	 */
+	private static void verifySingleElement(Object elements[]) throws VWException {
+		if (elements == null || elements.length != 1 || elements[0] == null) {
+			throw new VWException("idm.panagon.IDMDocument.singleContentElement",
+					"Exactly one content element is required.");
+		}
+	}
+
+	/**
+	 * Get the first given name without its directory, or the current file
+	 * name of the document if there is none.
+	 */
+	private String getElementFileName(String names[]) {
+		String name = "";
+		if (names != null && names.length > 0 && names[0] != null)
+			name = new File(names[0].trim()).getName();
+		return (name.length() > 0) ? name : m_fileName;
+	}
+
+    /**
+     * Write the content to a temporary file, with the extension of the
+     * document's file name. The caller has to delete the file.
+     *
+     * @return the path of the file, an array of one.
      */
     public String[] getContentElementsToFile() throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
-	}
-    /**
-     * Not supported; always throws.
+		byte bytes[] = getContents(0);
+		String name = (m_fileName != null) ? new File(m_fileName).getName() : "";
+		int dot = name.lastIndexOf('.');
+		String suffix = (dot >= 0) ? name.substring(dot) : null;
+
+		File file = null;
+		try {
+			file = File.createTempFile("idm", suffix);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// do not leave an incomplete file behind
+			if (file != null)
+				file.delete();
+			throw new VWException("idm.panagon.IDMDocument.writeContent",
+					"Failed to write content. {0}.", e.getLocalizedMessage());
+		}
+		return new String[] { file.getPath() };
+	}
+    /**
+     * Checkin this document from a local file. The document keeps its
+     * current file name, whatever the local file is called.
+     *
+     * @param fileNames The path of the local file, exactly one element.
      */
     public void checkin(String fileNames[]) throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
-	}
-
-    /**
-     * Not supported; always throws.
+		verifyCheckin();
+		verifySingleElement(fileNames);
+
+		byte bytes[] = null;
+		try {
+			InputStream in = new FileInputStream(fileNames[0]);
+			try {
+				bytes = readContent(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new VWException("idm.panagon.IDMDocument.readContent",
+					"Failed to read content. {0}.", e.getLocalizedMessage());
+		}
+		checkinContent(bytes, m_fileName);
+	}
+
+	/**
+	 * Read a stream to its end. Does not close the stream.
+	 */
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+    /**
+     * Checkin this document from a stream. The stream is read to its end but
+     * not closed.
+     *
+     * @param docInputStreams The content stream, exactly one element.
+     * @param ioContentNames The file name of the element. The current file
+     * name is kept if none is given.
+     * @param ioContentTypes Content types (not kept).
      */
     public void checkinFromStreams(InputStream []docInputStreams, String[] ioContentNames,
     													String[] ioContentTypes) throws VWException {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
-	}
-
-    /**
-     * Not supported; always throws.
+		verifyCheckin();
+		verifySingleElement(docInputStreams);
+
+		byte bytes[] = null;
+		try {
+			bytes = readContent(docInputStreams[0]);
+		} catch (IOException e) {
+			throw new VWException("idm.panagon.IDMDocument.readContent",
+					"Failed to read content. {0}.", e.getLocalizedMessage());
+		}
+		checkinContent(bytes, getElementFileName(ioContentNames));
+	}
+
+    /**
+     * Get a content element as a stream.
+     *
+     * @param elementIndex Element index; only 0 exists.
      */
     public InputStream getContentStream( int elementIndex) throws Exception {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
+		return new ByteArrayInputStream(getContents(elementIndex));
 	}
     
     /**
-     * Not supported; always throws.
+     * Get all content elements as streams, an array of one.
      */
     public InputStream[] getContentStreams() throws Exception {
-		throw new VWException("idm.panagon.IDMDocument.notSupportedFunction", "Not a supported function.");
+		return new InputStream[] { getContentStream(0) };
 	}
 
     // End IVWIDMDocument interface
